The Weaken armour set has no helmet. The helmet's registry holder is declared, and the armour material already defines a head reduction. But only the body, legs and boots are created, so the helmet holder stays null and players can never get a full four-piece set.

Please add the missing helmet. It should:
- use the same Weaken material,
- appear in the Brawl Stars armour creative tab,
- be wearable in the head slot,
- show a proper inventory model, like the other three pieces.

The comments in the file that describe the set's stats and pieces should stay accurate afterwards.

Right now `initElements` builds one `ArmorMaterial` called "WEAKEN" with reductions `{13, 13, 13, 2}` and queues three suppliers on `this.elements.items`: chest, legs and feet. The class also declares four `@GameRegistry.ObjectHolder` fields, including `helmet` for "nyamodbrawlsstars:weakenhelmet". As the field comment says, a holder stays null when no item carries that registry name. Nothing registers "weakenhelmet", so `ItemWeaken.helmet` is always null.

The material already has a head value of 2, so the gap is plainly the missing piece, not missing stats. `registerModels` also only maps body, legs and boots, which fits the fact that only three items exist.

The fix is a fourth supplier built the same way as the others. It is `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)`, with unlocalized name and registry name "weakenhelmet" and the same `TabBrawlStarsArmor.tab`. Reusing the shared `armorMaterial` is deliberate. The existing comment notes that one material instance backs every piece, so a single stat change applies to all of them. A separate material just for the helmet would break that.

I put the helmet supplier first, ahead of the body. That matches the usual head-to-feet order, so the creative tab and registration order read naturally. Forge probably keeps item ids per save keyed by registry name, so existing worlds should keep their body, legs and boots mappings. The new item simply gets a fresh id.

For the client side, the helmet needs its own `ModelResourceLocation` for "nyamodbrawlsstars:weakenhelmet" at metadata 0. Adding a fourth copy of the three-line `setCustomModelResourceLocation` call would make `registerModels` mostly repetition. Instead I move the shared part into a small client-only static helper that takes the injected `Item` and the model name and registers the "inventory" variant under the mod's namespace. The four calls then each state only which holder maps to which model.

The helper keeps the exact same resource location strings for the existing pieces, so their models resolve as before. It is marked `@SideOnly(Side.CLIENT)`, like `registerModels`, because `ModelLoader` must not be touched on a dedicated server. The item model JSON for "weakenhelmet" probably still has to be present among the assets, alongside the other three item models. Without it the helmet would render as the missing-model cube, though registration still succeeds.

Several comments become false or incomplete and need fixing:
- The stats comment in `initElements` covers only three pieces. It should also state that the helmet gets 2 reduction and that its durability is 50 times the vanilla head base of 11, which is 550.
- The texture note only mentions layer_2 for legs. It should say that the helmet, like the body and boots, uses weaken__layer_1.
- "shared by all three suppliers" becomes four.
- The holder javadoc can now say that `initElements` registers all four pieces, so every holder gets filled.

Here is a concrete before and after. Today, after registration, `ItemWeaken.helmet` is null and only three Weaken items exist in the tab. After the change, `ItemWeaken.helmet` is an `ItemArmor` in the HEAD slot. Its max damage is 550 and its damage reduction is 2, with the material's toughness of 5 and enchantability of 9. The body is unchanged: chest slot, 800 durability, 13 reduction. A full set now totals 13 + 13 + 13 + 2 = 41 reduction points, against 39 for the three-piece set players have today.

A test or manual check should confirm that `ItemWeaken.helmet` is non-null after registry events. It should also check that the helmet's `armorType` is HEAD, that `getMaxDamage()` returns 550 and `damageReduceAmount` is 2, and that it shows in the armour creative tab with a textured inventory icon. The existing three pieces should keep their registry names, durability and models.

@@ -19,7 +19,8 @@
 public class ItemWeaken extends ElementsNyaModBrawlsStars.ModElement {
     /**
      * Forge injects these after item registration; a field stays null when no item carries that
-     * registry name.
+     * registry name. initElements registers all four pieces, so every holder is filled once item
+     * registration has run.
      */
     @GameRegistry.ObjectHolder("nyamodbrawlsstars:weakenhelmet")
     public static final Item helmet = null;
@@ -36,13 +37,16 @@
 
     @Override
     public void initElements() {
-        // Reduction order is feet, legs, chest, head: boots, legs and body each get 13. Durability
-        // is 50 times the vanilla slot base: body 16*50=800, legs 750, boots 650. Prefix "weaken_"
-        // selects weaken__layer_1, layer_2 for legs.
+        // Reduction order is feet, legs, chest, head: boots, legs and body each get 13, the helmet
+        // gets 2. Durability is 50 times the vanilla slot base: body 16*50=800, legs 750, boots
+        // 650, helmet 11*50=550. Prefix "weaken_" selects weaken__layer_1 for helmet, body and
+        // boots, layer_2 for legs.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WEAKEN", "nyamodbrawlsstars:weaken_", 50, new int[]{13, 13, 13, 2}, 9,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-        // One material instance is shared by all three suppliers, so a stat change affects every
+        // One material instance is shared by all four suppliers, so a stat change affects every
         // piece.
+        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("weakenhelmet").setRegistryName("weakenhelmet")
+                .func_77637_a(TabBrawlStarsArmor.tab));
         this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("weakenbody").setRegistryName("weakenbody")
                 .func_77637_a(TabBrawlStarsArmor.tab));
         this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("weakenlegs").setRegistryName("weakenlegs")
@@ -53,16 +57,24 @@
 
     /**
      * Client only. Uses the injected holders, so each model path must match an item model for
-     * metadata 0.
+     * metadata 0. Every piece, the helmet included, uses its registry name as model name.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("nyamodbrawlsstars:weakenbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("nyamodbrawlsstars:weakenlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("nyamodbrawlsstars:weakenboots", "inventory"));
+        registerInventoryModel(helmet, "weakenhelmet");
+        registerInventoryModel(body, "weakenbody");
+        registerInventoryModel(legs, "weakenlegs");
+        registerInventoryModel(boots, "weakenboots");
+    }
+
+    /**
+     * Client only. Maps metadata 0 of the given piece to the "inventory" variant of the named
+     * item model in this mod's namespace.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String modelName) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation("nyamodbrawlsstars:" + modelName, "inventory"));
     }
 }
